The test driver claims to move through the app as Android does, but when one screen opens the next, the screen left behind never gets its pause, stop or destroy callbacks. A tutorial that finishes after registering a child stays resumed for the rest of the test, next to the main screen, so anything it does on leaving the front never runs. Anything it holds until then, such as probably its event bus subscriptions, stays live. Covered screens should be paused, stopped, and destroyed if they finished, in the order Android uses, so tests exercise real screen changes.

Today `launch` builds LaunchActivity with `Robolectric.buildActivity(...).setup()`, gives it window focus and hands it to `follow`. `follow` waits for `getNextStartedActivity` and passes the intent to `open`, which builds and sets up the new activity and returns it. The controller of every activity is dropped once `launch` or `open` returns. The activity that did the starting, `from`, is never touched again. So every screen the driver has ever opened stays in the resumed state, whether or not it called `finish()`.

That is not what the class comment promises ("Drives the app as Android does"). On a device, starting a new screen pauses the current one, brings the new one to the front, and then stops the old one. If the old one finished, it is also destroyed. Code in the app's `onPause`, `onStop` and `onDestroy` therefore never runs under these tests. Anything released there stays held. The driver resets the shared Otto `Bus` in `BusHolder`, so screens probably register on it in a lifecycle callback and unregister in the matching one. With nothing ever paused, an old screen would keep receiving events meant for the one in front. Bugs in those callbacks also go unnoticed.

The cause is simply that the driver forgets the controllers. An `Activity` alone cannot be moved through its lifecycle; Robolectric needs the `ActivityController` that built it. So the driver has to keep the controller of each screen that is in front, and use it when that screen gets covered.

I keep a static map from activity to controller. It is an `IdentityHashMap`, because activities should be matched by instance and not by any `equals` they might define. The map holds only screens that are currently resumed. `launch` puts LaunchActivity in it right after giving it focus. `open` puts every activity it sets up in it. That covers direct callers too, such as the push tap and the deep-link opening of MainActivity, which call `open` and may later `follow` from that screen. Because `open` has no notion of which screen it covers, it does not move any other screen. Only `follow` knows both ends of the transition.

In `follow`, once the next intent is found, I remove `from` from the map and pause it with its controller. Then I open the next screen, which sets it up and adds it to the map. After that I stop `from`, and if `from.isFinishing()` I destroy it, idling the main looper after each step so posted work runs in between. This mirrors the platform order: the old screen's onPause before the new screen's onCreate/onStart/onResume, and onStop and onDestroy after. I put the stop-and-destroy part in a small private helper so the order reads plainly in `follow`.

Removing `from` from the map when it is covered also answers the awkward case where a test calls `follow` on the same screen twice. A test might follow main into child categories, come back to clicking main, and follow it again. On the second call `from` is no longer in the map, so it is neither paused nor stopped again. Pausing a stopped activity a second time would run its callbacks out of order, which is worse than not moving it. The same lookup handles an activity that never came from the driver: it is not in the map, so only the new screen is opened, exactly as today.

I considered giving `open` a `windowFocusChanged(true)` call to match `launch`. I leave it out. LaunchActivity probably routes when it gains focus, and PushTest opens LaunchActivity through `open` and then follows it. Adding focus there could make it route twice. Focus is not the problem here; the missing lifecycle moves are.

The map must not outlive a test. Robolectric keeps loaded classes between tests, which is why `startProviders` already resets static state when the application instance changes. I clear the map in the same place, right after `providersStartedFor` is updated. Otherwise screens from a previous test would sit in the map, and their controllers would point at a dead application. Inside one test the map is cleared only that once, since `startProviders` returns early for the same application.

Take `registerChild` as a first example. Before the submit click, the tutorial is in front. Clicking `initial_submit_button` makes it start MainActivity and, probably, finish. With the present lines, `follow(tutorial)` opens Main and returns it. The tutorial is still resumed, its `isFinishing()` is true, and its onPause, onStop and onDestroy never run. With the new lines, the tutorial is removed from the map and paused. Main is set up and put in the map. Then the tutorial is stopped and, because it is finishing, destroyed. The map ends up holding only Main.

A second example: `launch()` with a fresh install. LaunchActivity is set up, given focus, and put in the map. It probably routes to the tutorial and finishes. `follow` pauses it, opens the tutorial, stops it and destroys it. Today the same call leaves LaunchActivity resumed behind the tutorial. If LaunchActivity did not finish, it would be paused and stopped but not destroyed, which matches a screen left on the back stack.

The return values do not change. `launch`, `follow`, `open`, `registerChild` and `startWithChild` still return the newly opened screen, and the same AssertionError is thrown when nothing was started. Stopped or destroyed activities still answer `findViewById` and `getClass()`. So a caller that only uses an older screen as a context, such as building an intent with `setClass(registration, MainActivity.class)`, keeps working. What callers will notice is that the app's leave-the-front code now runs during `follow`.

A test should pin this down. After `startWithChild`, the tutorial should report `isFinishing()` and be destroyed. The main screen should still be resumed and be the only one receiving bus events. Following the same screen twice should not throw. A test that opens a screen through `open` and then follows it should see that screen paused and stopped.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.briratia.ninarubaby.models.ChildArticleModel;
 import jp.co.briratia.ninarubaby.models.UserModel;
@@ -46,6 +48,11 @@
     public static TransferServer transfer;
     public static AnnouncementsServer announcements;
     private static Application providersStartedFor;
+    /**
+     * The screens in front, each with the controller that moves it through its lifecycle. A screen
+     * leaves this map once another screen has covered it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> resumed = new IdentityHashMap<>();
 
     /** Starts the local replacement servers once and points the app at them. */
     public static void startServers() {
@@ -75,6 +82,8 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app == providersStartedFor) return;
         providersStartedFor = app;
+        // The screens of the earlier test belonged to its process, which is gone.
+        resumed.clear();
         boolean staleStart;
         try {
             staleStart = getStatic(UserModel.class, "context") != app;
@@ -123,6 +132,7 @@
         startProviders();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         controller.windowFocusChanged(true);
+        resumed.put(controller.get(), controller);
         return follow(controller.get());
     }
 
@@ -148,7 +158,11 @@
         return registerChild(launch(), nickname, daysAgo);
     }
 
-    /** Opens the activity that {@code from} started last, as Android would. */
+    /**
+     * Opens the activity that {@code from} started last, as Android would: {@code from} is paused,
+     * the new screen comes to the front, then {@code from} is stopped, and destroyed if it finished.
+     * A screen that is no longer in front is not moved again.
+     */
     public static Activity follow(Activity from) {
         Intent next = null;
         // Some screens start the next one from a worker thread: wait for it a little.
@@ -158,7 +172,24 @@
             if (next == null) sleep(100);
         }
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return open(next);
+        ActivityController<? extends Activity> covered = resumed.remove(from);
+        if (covered != null) {
+            covered.pause();
+            idle();
+        }
+        Activity opened = open(next);
+        if (covered != null) leaveBehind(from, covered);
+        return opened;
+    }
+
+    /** Moves a covered screen on as Android does once the new screen is in front. */
+    private static void leaveBehind(Activity from, ActivityController<? extends Activity> covered) {
+        covered.stop();
+        idle();
+        if (from.isFinishing()) {
+            covered.destroy();
+            idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +197,9 @@
         startProviders();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            resumed.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
